The presenter can only fetch the monthly figures one at a time, so a screen that switches to another month has to repeat every fetch with the same year and month. A forgotten one leaves an old figure beside new ones. Let a screen ask the presenter for a whole month in one go, or for just some of its figures. Existing presenters and the individual fetches must keep working unchanged.

ClassifyPresenter offers one abstract method per figure, such as getMonthIncome and getValuationSub, each taking a year and a month as strings. Nothing in the contract treats a month as a unit. A screen that moves to a new period has to issue every getter itself with the same two arguments, and the compiler has no way to notice when one is left out. The result of such a slip is quiet: that figure probably goes on showing the earlier month, next to others that have moved on.

I want the list of figures to live in the contract, so I introduce an enum, Figure, nested in ClassifyContract, and a concrete loadFigures on the presenter. It takes the year, the month and a set of figures that defaults to all of them. A bare method calling all seven getters would cover the month switch, but not a screen that wants to refresh one or two cards. Seven boolean parameters would be awkward to read at the call site. With a set, both cases go through the same path, and a figure cannot be requested twice in one call.

The method must not be abstract, because every concrete presenter would then stop compiling until it implemented it. As an ordinary method it is inherited and simply delegates to the getters those presenters already override. I leave the model and view interfaces alone: ClassifyModelImpl implements IClassifyModel and overrides its observer-taking fetches, and a grouped request needs nothing new from it. The mapping from figure to getter sits in a private function whose body is a when expression without an else branch. Being used as a value, it has to be exhaustive, so a figure added to the enum later without a matching getter call fails to compile.

Take the period "2019" and "3". Today getMonthIncome("2019", "3") asks for month income only, and the caller must write out the other six requests as well. With the new method, loadFigures("2019", "3") calls all seven getters with those same strings, from getCashFlow through to getValuationSub. Passing setOf(Figure.MONTH_INCOME) as the third argument calls getMonthIncome("2019", "3") and nothing else. An empty set calls nothing, which I prefer to reading it as "everything", since a caller that has filtered its figures down to none should not trigger a full load. The strings are handed on untouched, so whatever month format is accepted now stays the caller's concern.

The getters run one after another, and an exception thrown directly by one of them stops the rest; I add no handling for that, because errors probably arrive through the observers instead. A test can use a small presenter subclass that records its calls. It should pin down that the default reaches each getter exactly once in enum order with the given year and month, that a single-figure set reaches only its own getter for each of the seven values, and that an empty set reaches none.

@@ -21,6 +21,19 @@
 import io.reactivex.Observer
 
 interface ClassifyContract {
+
+    /**
+     * The monthly figures a screen can ask for, in the order in which a whole month is loaded.
+     */
+    enum class Figure {
+        CASH_FLOW,
+        RIGHTS,
+        RIO_RATE,
+        ASSET_COUNT,
+        TOTAL_PROFIT,
+        MONTH_INCOME,
+        VALUATION_SUB
+    }
 
     /**
      * Each fetch delivers its own result type to the observer it is given. Year and month are both
@@ -119,5 +132,23 @@
          */
         abstract fun getMonthIncome(year: String, month: String)
         abstract fun getValuationSub(year: String, month: String)
+
+        /**
+         * Requests the given figures for one month, or all of them when none are named. An empty
+         * set requests nothing.
+         */
+        fun loadFigures(year: String, month: String, figures: Set<Figure> = Figure.values().toSet()) {
+            figures.forEach { loadFigure(it, year, month) }
+        }
+
+        private fun loadFigure(figure: Figure, year: String, month: String) = when (figure) {
+            Figure.CASH_FLOW -> getCashFlow(year, month)
+            Figure.RIGHTS -> getRights(year, month)
+            Figure.RIO_RATE -> getRIORate(year, month)
+            Figure.ASSET_COUNT -> getAssetCount(year, month)
+            Figure.TOTAL_PROFIT -> getTotalProfit(year, month)
+            Figure.MONTH_INCOME -> getMonthIncome(year, month)
+            Figure.VALUATION_SUB -> getValuationSub(year, month)
+        }
     }
 }
